On Android 12 the heads-up weather notification uses its own compact layout, but only the main views get the tap action on `R.id.m7`. That action sends the city broadcast. On the Android 12 heads-up, tapping that area does nothing, so it behaves differently from every other variant.

The way the views are filled also makes this easy to get wrong. The title, icon, temperature and subtitle are written out twice, with slightly different conditions each time. Both layouts should get the same weather content and the same tap behaviour from a single definition, so the two presentations stay consistent.

`buildPendingIntent` does three jobs. It fills `remoteViews` with the title from `R.string.u`, and on `ANDROID_7` it also sets the `R.drawable.tr` icon and the subtitle. Whenever weather info exists, it sets the date and temperature. For `ANDROID_12` only, it inflates a second `RemoteViews` from `notification_weather_headup_hasdata_os12` and fills it by hand: title, icon, temperature and subtitle, but no date. At the end it attaches a broadcast `PendingIntent` to `R.id.m7` on `remoteViews`, then returns the open intent from the content provider.

The gap is in that final click step. `setOnClickPendingIntent(R.id.m7, ...)` runs only on `remoteViews`. `headupViews` is what `buildSecondaryViews` and `buildTertiaryViews` hand out, and it never gets a click target. On Android 12 the heads-up presentation can therefore show the weather but cannot send the broadcast that the main layout sends.

The cause is structural. The second view was built as a copy of the first view's setup rather than by sharing it, so anything attached to the main view after the copy is easy to miss. I want one helper that binds weather content into any `RemoteViews`, and one helper that builds the broadcast intent. `buildPendingIntent` then applies both to every view it produces.

For the binding helper I take the view and the possibly-null `WeatherInfo`, plus three booleans: icon, date and subtitle. These flags reproduce today's behaviour exactly. The main view gets the icon and subtitle only on `ANDROID_7`, and it always gets the date. The os12 heads-up gets the icon and subtitle but no date, which matches today's lines. Those lines never touch `R.id.a27` there, so I do not assume that layout has a date field. The title is written unconditionally, and the helper returns early when the info is null. That matches the present code, where the title and icon are set before the null check.

Another option is to let `buildSecondaryViews` build the heads-up lazily from stored state. I am not taking it. Today the heads-up views are produced as a side effect of `buildPendingIntent`, and the base builder probably calls that before asking for the secondary views. Moving construction would change that timing and could hand back null where a caller now gets a filled view. Keeping construction inside `buildPendingIntent` leaves that ordering alone.

The click intent is built once into a local `PendingIntent` and attached to both views. Its action, extra key and extra value come from the same `StringDecoder.decode("")` calls and `defaultCity` as now. The request code is still `notificationId` and the flags are the caller's `flags`. Because both views share one `PendingIntent` instance, the system cannot end up with two diverging intents. The os12 layout probably contains `R.id.m7`, which still has to be checked. If it does not, the click action simply finds no target and is skipped when the views are applied, so nothing breaks.

Take two inputs, with `buildWeatherInfo` returning date "Mon 3", temperature "21°" and subtitle "Cloudy". For `ANDROID_12` today, `remoteViews` gets the title, "Mon 3", "21°" and the `m7` broadcast. `headupViews` gets the title, the icon, "21°" and "Cloudy", but no click action. After the change, the text and icon on both views are identical to today, and `headupViews` also carries the same `m7` broadcast. For `ANDROID_7` with a null weather info, both before and after, `remoteViews` gets only the title, the icon and the click action, and `headupViews` stays null.

Edge cases are few. The relative order of the RemoteViews setters changes slightly, but they are independent actions on distinct ids, so order has no visible effect. `buildWeatherInfo` and `trackNameFlag` are still each called exactly once. `getBroadcast` now runs before the heads-up inflation instead of after it, which changes nothing observable. The returned `PendingIntent` from `createOpenIntent` is untouched. The public fields and the overridden signatures stay the same, so other code relying on `headupViews` or `headupVariant` is unaffected. I also add a short comment on `headupViews` saying when it is populated, because that side effect is not obvious from the getters.

A test should build the notification for each variant with a stub `WeatherNotifier`. It should assert that for `ANDROID_12` the heads-up views are non-null and carry a click action on `R.id.m7`, equal to the main view's. It should assert that for the other variants `headupViews` stays null. It should check that the main view's text ids are set exactly as before, with and without weather info, including that the subtitle appears on the main view only for `ANDROID_7`.

@@ -18,6 +18,7 @@
 
     public final int notificationId;
     public final ViewVariant headupVariant;
+    // Populated by buildPendingIntent for ANDROID_12 only; shares the main view's content binding and click action.
     public RemoteViews headupViews;
     public final WeatherNotifier contentProvider;
 
@@ -47,29 +48,43 @@
         EventTracker eventTracker = EventTracker.getInstance();
         String defaultCity = StringDecoder.decode("");
         eventTracker.trackNameFlag(defaultCity, true);
-        remoteViews.setTextViewText(R.id.a36, resolveString(R.string.u));
-        if (headupVariant == ViewVariant.ANDROID_7) {
-            remoteViews.setImageViewResource(R.id.mg, R.drawable.tr);
-        }
 
         WeatherNotifier.WeatherInfo weatherInfo = this.contentProvider.buildWeatherInfo();
-        if (weatherInfo != null) {
-            remoteViews.setTextViewText(R.id.a27, weatherInfo.dateText);
-            remoteViews.setTextViewText(R.id.a32, weatherInfo.temperatureText);
-            if (headupVariant == ViewVariant.ANDROID_7) {
-                remoteViews.setTextViewText(R.id.a2e, weatherInfo.subtitle);
-            }
-        }
+        boolean android7 = headupVariant == ViewVariant.ANDROID_7;
+        bindWeatherViews(remoteViews, weatherInfo, android7, true, android7);
+
+        PendingIntent clickIntent = buildClickIntent(defaultCity, flags);
+        remoteViews.setOnClickPendingIntent(R.id.m7, clickIntent);
+
         if (headupVariant == ViewVariant.ANDROID_12) {
             headupViews = new RemoteViews(remoteViews.getPackage(), R.layout.notification_weather_headup_hasdata_os12);
-            headupViews.setTextViewText(R.id.a36, resolveString(R.string.u));
-            headupViews.setImageViewResource(R.id.mg, R.drawable.tr);
-            if (weatherInfo != null) {
-                headupViews.setTextViewText(R.id.a32, weatherInfo.temperatureText);
-                headupViews.setTextViewText(R.id.a2e, weatherInfo.subtitle);
-            }
+            bindWeatherViews(headupViews, weatherInfo, true, false, true);
+            headupViews.setOnClickPendingIntent(R.id.m7, clickIntent);
         }
-        remoteViews.setOnClickPendingIntent(R.id.m7, PendingIntent.getBroadcast(context, notificationId, new Intent(StringDecoder.decode("")).putExtra(StringDecoder.decode(""), defaultCity), flags));
         return this.contentProvider.createOpenIntent(context, notificationId, flags, defaultCity, true);
     }
+
+    private void bindWeatherViews(@NonNull RemoteViews views, @Nullable WeatherNotifier.WeatherInfo weatherInfo,
+                                  boolean showIcon, boolean showDate, boolean showSubtitle) {
+        views.setTextViewText(R.id.a36, resolveString(R.string.u));
+        if (showIcon) {
+            views.setImageViewResource(R.id.mg, R.drawable.tr);
+        }
+        if (weatherInfo == null) {
+            return;
+        }
+        if (showDate) {
+            views.setTextViewText(R.id.a27, weatherInfo.dateText);
+        }
+        views.setTextViewText(R.id.a32, weatherInfo.temperatureText);
+        if (showSubtitle) {
+            views.setTextViewText(R.id.a2e, weatherInfo.subtitle);
+        }
+    }
+
+    private PendingIntent buildClickIntent(String defaultCity, int flags) {
+        Intent intent = new Intent(StringDecoder.decode(""))
+                .putExtra(StringDecoder.decode(""), defaultCity);
+        return PendingIntent.getBroadcast(context, notificationId, intent, flags);
+    }
 }
